The pluggable database list in the configure popup can lose or duplicate entries. A sync can give a newly found PDB a name that another entry already has. It also offers PDBs that are already managed targets as new ones. Removing a PDB after renaming it leaves it in the list.

Sync should skip and not count managed PDBs. It should use the plain container-and-PDB name whenever that is free, otherwise the lowest free number. Added PDBs must also avoid names held by renamed or managed ones. Remove must always drop the selected entry.

The popup keeps its pluggable databases in m_pluggableDbs, and the field comment states the rule that matters here: each key is the target name the entry had when it was inserted. The entry itself carries a current name that can drift away from that key once the user renames it. Three operations rely on names in three different ways, and none of them takes both the key and the current name into account.

The clearest fault is in the sync. It builds a name from the container name, an underscore and the PDB name. It then counts how many listed targets have a current name starting with that text, and appends the count if it is above zero. A count of names sharing a prefix is not a free number. It says nothing about whether the resulting name is taken.

Take container orcl, an empty list, and a container that reports PDB SALES_1 and then SALES. The first gets orcl_SALES_1, because nothing matches the prefix. For the second, the text is orcl_SALES, and orcl_SALES_1 starts with it, so the count is 1 and the result is again orcl_SALES_1. The map is keyed by target name, so the second entry probably replaces the first, while the number reported to the user still says two. With an exact check, SALES simply gets orcl_SALES, because nobody holds that name.

The same counting also produces odd names where nothing collides. If orcl_SALES_EU is listed and SALES turns up, the present code yields orcl_SALES_1 although orcl_SALES is free. Under the new rule it is orcl_SALES. That is a visible difference in the suggested name, but it is the one the user would expect, and the documented case still holds: with orcl_SALES in use, a new SALES becomes orcl_SALES_1.

The second fault is about PDBs that already exist as targets. initPluggableDatabases passes over every child contained in the existing child list, so those never enter the map. The sync compares service names only with map entries. So a PDB that is already managed looks unknown, and it is added and counted as new. The information needed to prevent this is available at init and is thrown away there.

I therefore want init to sort the children into two groups instead of dropping one. Children of type oracle_pdb that already exist go into a separate list, m_managedPdbs, and the others go into the map exactly as they do now, under childTgt.getName(). Keeping the managed ones out of the map matters, because everything that reads the map treats its contents as entries being configured, and showing managed PDBs in the table is not what is asked.

I considered reading getExistingChildTarget directly during the sync instead. The children I set aside at init come from the same list as the ones shown, so they probably carry the same ServiceName property, whereas the existing target instances may hold less. It still has to be checked that a managed child really has its service name filled in, since the match depends on it. The comparison itself stays DBConfigUtil.equalsIgnoreDomain, with its arguments in the same order, so what counts as the same service does not change for listed entries.

The third fault is in removePdb. It passes the current target name of the selected PDB to m_pluggableDbs.remove. Suppose an entry was inserted as orcl_SALES and renamed to sales_prod. The call asks for key sales_prod, finds nothing, and the next lines clear the selection as though the removal had worked. Worse, if another entry happens to have sales_prod as its key, that other entry goes instead.

One cure would be to re-key the map whenever a PDB is renamed. I don't like that here: the rename is probably made straight on the entity by the table, so this class has no moment at which to react, and the documented meaning of the keys would change for everything else that reads them. Finding the entry by its target instance during removal is smaller and leaves the keys alone. I compare instances with ==, because the table row is built around the very entity in the map, and two distinct entries that happen to be equal must not be confused. Reading the instance from m_selectedPdb before the loop also keeps the existing requirement that a row has been selected.

The name check is then a single question asked in two places: is this name the key of a listed PDB, the current name of a listed PDB, or the name of a managed one? Both key and current name are needed. If only the current name counted, an entry renamed from orcl_SALES to sales_prod would leave orcl_SALES looking free, and a new entry stored under it would overwrite the renamed one. If only the key counted, two entries could end up with the same visible name.

addPdb has its own loop that starts at the list size plus one and moves up while the name is a key. I keep that starting point and only widen the condition, so its comment with orcl_pdb_1 and orcl_pdb_3 leading to orcl_pdb_4 remains correct. What changes is the case with a hidden managed orcl_pdb_1 and an empty list: today the new entry is called orcl_pdb_1, and with the wider check it becomes orcl_pdb_2. Likewise a PDB renamed by hand to orcl_pdb_2 is no longer shadowed by the next one added.

For the sync I use a different rule: the plain name first, then suffixes 1, 2 and so on until one is free. It always ends, since the listed and managed PDBs are finite in number. Each PDB found in a run should be visible to the check for the next one, because the map is consulted afresh each time. The relocated check stays where it is, after the service name match, so a tombstoned PDB is still skipped with the same log line.

I deliberately do not treat every original child as a reserved name. If the user removes a listed PDB and then syncs, that PDB should come back under its usual name rather than with a suffix, and reserving the names of removed children would prevent that. Only the managed ones are reserved, because those targets really exist outside this popup.

Tests should pin the pair SALES_1 then SALES, expecting two entries with two different names, and the reverse order as well. They should cover SALES beside an unrelated SALES_EU, a managed PDB whose service name differs from the discovered one only by domain and which must be neither added nor counted, and an added PDB when its first candidate name belongs to a managed one. For removal, a renamed entry must disappear, and an entry whose key equals the new name of the selected one must survive.

@@ -99,6 +99,11 @@
      */
     private Map<String, PDBTargetEntity> m_pluggableDbs; // Pluggable Dbs List keyed by target name
     /**
+     * Child PDBs left out of m_pluggableDbs at init because they already exist as targets. They
+     * are not shown, but sync must not offer them again and no new entry may take their names.
+     */
+    private List<PDBTargetEntity> m_managedPdbs;
+    /**
      * Starts true so PDB actions that depend on a selection wait until a single row is chosen.
      */
     private boolean isInvalidPdbTableRowSelected = true;
@@ -508,15 +513,24 @@
     }
     
     /**
-     * Uses TargetInstance.equals to skip children that already exist. It requires
-     * getExistingChildTarget to return a non-null list.
+     * Uses TargetInstance.equals to tell children that already exist, which go to m_managedPdbs,
+     * from those to configure, which go to m_pluggableDbs. It requires getExistingChildTarget to
+     * return a non-null list.
      */
     private void initPluggableDatabases() {
         m_pluggableDbs = new LinkedHashMap<String, PDBTargetEntity>();
+        m_managedPdbs = new ArrayList<PDBTargetEntity>();
         List<TargetInstance> existingChild = m_selectedDb.getExistingChildTarget();
         for (TargetInstance childTgt : m_selectedDb.getChildTargets()) {
-            if (!existingChild.contains(childTgt) && "oracle_pdb".equals(childTgt.getType()))
-                m_pluggableDbs.put(childTgt.getName(), new PDBTargetEntity(childTgt));
+            if (!"oracle_pdb".equals(childTgt.getType())) {
+                continue;
+            }
+            PDBTargetEntity pdb = new PDBTargetEntity(childTgt);
+            if (existingChild.contains(childTgt)) {
+                m_managedPdbs.add(pdb);
+            } else {
+                m_pluggableDbs.put(childTgt.getName(), pdb);
+            }
         }
     }
     
@@ -617,7 +631,7 @@
         // "orcl" with keys orcl_pdb_1 and orcl_pdb_3, it tries orcl_pdb_3, finds it taken, and
         // uses orcl_pdb_4.
         String newPdbTargetName = m_targetName + "_pdb_" + pdbIndex;
-        while (m_pluggableDbs.containsKey(newPdbTargetName)) {
+        while (isPdbTargetNameUsed(newPdbTargetName)) {
             pdbIndex++;
             newPdbTargetName = m_targetName + "_pdb_" + pdbIndex;
         }
@@ -631,6 +645,55 @@
         m_pluggableDbs.put(newPdbTargetName, newPdb);
     }
     
+    /**
+     * Returns the listed PDBs followed by the managed ones, as a new list.
+     */
+    private List<PDBTargetEntity> getKnownPdbs() {
+        List<PDBTargetEntity> knownPdbs = new ArrayList<PDBTargetEntity>(m_pluggableDbs.values());
+        knownPdbs.addAll(m_managedPdbs);
+        return knownPdbs;
+    }
+
+    /**
+     * Tells if a known PDB has the given service name, ignoring the domain part.
+     */
+    private boolean isKnownPdb(String serviceName) {
+        for (PDBTargetEntity pdb : getKnownPdbs()) {
+            if (DBConfigUtil.equalsIgnoreDomain(pdb.getProperty("ServiceName"), serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the map keys as well as the current names, because the two differ once a listed PDB
+     * has been renamed.
+     */
+    private boolean isPdbTargetNameUsed(String targetName) {
+        if (m_pluggableDbs.containsKey(targetName)) {
+            return true;
+        }
+        for (PDBTargetEntity pdb : getKnownPdbs()) {
+            if (targetName.equals(pdb.getTargetName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base name itself if it is free, otherwise the base name with the lowest free
+     * number, as in orcl_SALES_1.
+     */
+    private String getUnusedPdbTargetName(String baseName) {
+        String targetName = baseName;
+        for (int index = 1; isPdbTargetNameUsed(targetName); index++) {
+            targetName = baseName + "_" + index;
+        }
+        return targetName;
+    }
+
     public void setIsInvalidPdbTableRowSelected(boolean isInvalidPdbTableRowSelected) {
         this.isInvalidPdbTableRowSelected = isInvalidPdbTableRowSelected;
     }
@@ -669,7 +732,15 @@
      */
     public void removePdb(ActionEvent event) {
         // Requires a prior row selection, which is cleared afterwards.
-        m_pluggableDbs.remove(m_selectedPdb.getTargetName());
+        // The entry is found by its target instance, because its key is the name it had when it
+        // was inserted and a rename does not change that key.
+        TargetInstance selectedInst = m_selectedPdb.getTgtInstance();
+        for (Iterator<PDBTargetEntity> it = m_pluggableDbs.values().iterator(); it.hasNext();) {
+            if (it.next().getTgtInstance() == selectedInst) {
+                it.remove();
+                break;
+            }
+        }
         // Clearing the selection makes the next remove or PDB connect string wait for a new row to
         // be chosen.
         m_selectedPdb = null;
@@ -800,40 +871,21 @@
 
             List<PDBInfoBean> pluggabledbsInfo = 
                 DiscoverySQLUtil.getPluggableDbsFromCDBTargetConnection(targetConn);
-            // A discovered PDB counts as known when any map entry's service name matches it,
-            // ignoring the domain part.
+            // A discovered PDB counts as known when the service name of a listed or an already
+            // managed PDB matches it, ignoring the domain part.
             for (PDBInfoBean pdbInfo : pluggabledbsInfo) {
-                boolean matchFound = false;
-                for (Iterator<String> it = m_pluggableDbs.keySet().iterator(); it.hasNext();) {
-                    PDBTargetEntity pdbTarget = m_pluggableDbs.get(it.next());
-                    String pdbServiceName = pdbTarget.getProperty("ServiceName");
-                    if (DBConfigUtil.equalsIgnoreDomain(pdbServiceName, pdbInfo.getServiceName())) 
-                    {
-                        matchFound = true;
-                        break;
-                   }
-                }
+                boolean matchFound = isKnownPdb(pdbInfo.getServiceName());
                 if (!matchFound) {
                     // check if it is relocated PDB, if yes then skip 
                     if (pdbInfo.getPdbStatus() != null && pdbInfo.getPdbStatus().equals("RELOCATED")) {
                         m_log.info(" SIDbConfigurePopupPageModel: " + pdbInfo.getName() + " is tombstoned PDB.");
                         continue;
                     }
-                    // The new name is the container name, "_", and the PDB name, suffixed with the
-                    // number of existing target names starting with that prefix. For example, if
-                    // orcl_SALES already exists, a new SALES PDB becomes orcl_SALES_1.
-                    String pdbTargetName = m_targetName + "_" + pdbInfo.getName();
+                    // The new name is the container name, "_", and the PDB name, suffixed with a
+                    // number only when that name is in use. For example, if orcl_SALES already
+                    // exists, a new SALES PDB becomes orcl_SALES_1.
+                    String pdbTargetName = getUnusedPdbTargetName(m_targetName + "_" + pdbInfo.getName());
                     // Create New PDB target with the discovered name, service name and guid
-                    // avoid duplicate name for new pdb
-                    int index = 0;
-                    for (Iterator<String> it = m_pluggableDbs.keySet().iterator(); it.hasNext();) {
-                        PDBTargetEntity pdbTarget = m_pluggableDbs.get(it.next());
-                        if (pdbTarget.getTargetName().startsWith(pdbTargetName))
-                            index++;
-                    }
-                    if (index > 0) {
-                        pdbTargetName = pdbTargetName + "_" + index;
-                    }
                     
                     PDBTargetEntity newPdb = new PDBTargetEntity(new TargetInstance("oracle_pdb", pdbTargetName));
                     newPdb.addProperty("Name", pdbInfo.getName());
